Pressing Start on the walking test screen begins a session even when the activity-recognition permission has been denied. The timer runs but the analyzer probably gets no step data, so the user records an empty test. On Android 10 and later, Start should ask for the permission first. If the user grants it, the test should begin; if they refuse, nothing should be recorded.

The screen asks for ACTIVITY_RECOGNITION only once, from onCreateView through checkPermission. The launcher callback registered in onCreate does nothing on a grant and shows a snackbar on a denial. The start/stop click handler checks only isRecording and calls startSession unconditionally. If the user dismisses the first prompt, or revokes the permission later, the button still starts the analyzer, posts the timer and shows the "start walking" prompt. The step sensors probably deliver nothing without the permission, so the user walks the whole test and gets an empty summary. The prompt never comes back until the view is recreated.

The fix belongs at the start click, not at view creation. In the click handler, when the SDK is Q or later and checkSelfPermission is not PERMISSION_GRANTED, I launch the existing requestPermissionLauncher instead of starting. I also remember that the launch came from a start request. The launcher callback then reads and clears that flag. On a grant with a pending start, it calls startSession. On a denial, it keeps the current snackbar.

I considered making checkPermission return a boolean and reusing it. But checkPermission also fires the request on its own at view creation, and that request must not start anything. A separate pendingStartAfterPermission field keeps the two origins apart: the automatic prompt on a grant still does nothing, as today. The Q check uses the same version test and the same permission constant as checkPermission, so both paths agree on when a runtime permission exists.

On the edge cases: the flag is cleared before anything else in the callback, so a later unrelated result cannot start a session. The start on grant also requires !isRecording and a non-null rootView. This avoids a double start and avoids touching views if the layout is gone. Activity-result callbacks are delivered once the fragment is started again after the system dialog, so startSession runs in the same state a click would. Below Q the condition is false and the click starts a session exactly as today. The comment in the callback claiming that a grant needs no action becomes false and has to be rewritten. A test should pin three cases: a denied start leaves isRecording false and the button text unchanged; a granted start begins recording; and a grant from the view-creation request alone does not start a session.

For example, on an Android 12 device where the permission was denied, pressing Start today sets isRecording to true, shows the recording status and counts 00:01, 00:02 over zero steps. With the change, the same press shows the system prompt. Choosing Allow starts the session, and the timer begins at 00:00 from the moment of the grant. Choosing Deny shows the permission-required snackbar, and the button still offers to start. On an Android 9 device, pressing Start behaves the same before and after.

@@ -163,6 +163,12 @@
     // 数据格式化
     private final DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Set when the start button had to ask for the permission first, so a grant can begin the
+     * session the user asked for; the request made at view creation leaves it false.
+     */
+    private boolean pendingStartAfterPermission = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The permission launcher must be registered here, before the fragment starts; registering
@@ -173,9 +179,15 @@
         requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
-                // A granted result needs no action; only a denial shows a message.
+                // Cleared first so a later, unrelated result never starts a session.
+                boolean startRequested = pendingStartAfterPermission;
+                pendingStartAfterPermission = false;
+                // A denial shows a message; a grant starts the session only if the start button
+                // asked for it.
                 if (!isGranted) {
                     showPermissionDeniedMessage();
+                } else if (startRequested && rootView != null && !isRecording) {
+                    startSession();
                 }
             }
         );
@@ -379,6 +391,13 @@
             // starts.
             if (isRecording) {
                 stopSession();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(requireContext(),
+                        Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission no steps are detected, so ask first and let the
+                // launcher callback start the session once it is granted.
+                pendingStartAfterPermission = true;
+                requestPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION);
             } else {
                 startSession();
             }
